The image preview loses the user's place whenever the activity is recreated, for example on rotation. It always reopens at the page from the launch intent instead of the page being viewed. It should come back on the page that was on screen.

Today onCreate always sets currentPosition from the imagePosition extra, defaulting to 0, and then moves the pager there. The intent survives recreation unchanged, so after a rotation the same start page is applied again. The activity already receives savedInstanceState and hands it to onRestoreInstanceState, but nothing about the pager is ever put into that bundle. The reading of the extra also comes after that call, so anything restored there would be overwritten anyway. For example, launched with imagePosition 2, swiped to page 5, then rotated: the present lines reopen at page 2. With the change they reopen at page 5. On a fresh launch savedInstanceState is null, so page 2 is still used exactly as now.

I save viewPager.getCurrentItem() in onSaveInstanceState. In onCreate, right after the extra is read, a saved value replaces currentPosition when the bundle is non-null. The existing setCurrentItem(currentPosition) call then does the rest, so no other pager code changes. I considered restoring inside an onRestoreInstanceState override, but onCreate assigns currentPosition from the intent after that call, so the value would simply be lost. Keeping the override next to onCreate, and the restore right after the extra is read, makes the order of precedence obvious. The key is a plain string literal, matching how the file already names its extras.

The save is guarded on viewPager being non-null, because onDestroy nulls it. When the key is missing, getInt falls back to the intent value rather than 0. The image list is rebuilt from the same intent on recreation, so the saved index is probably still in range, and ViewPager should clamp it if not. The field comment on currentPosition says the value comes only from the extra, so it needs updating to mention the restored page. A test should launch with imagePosition 2, move to page 5, recreate the activity, and check that the current item is 5. A fresh launch should still land on 2.

@@ -35,7 +35,8 @@
     private PreviewPagerAdapter adapter;
     private PhotoViewPager viewPager;
     /**
-     * Start page, read from the imagePosition extra and 0 when that extra is absent.
+     * Start page, read from the imagePosition extra and 0 when that extra is absent. When the
+     * activity is recreated, the page saved in its instance state replaces it.
      */
     private int currentPosition = 0;
 
@@ -55,6 +56,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated activity reopens at it instead of imagePosition.
+        if (viewPager != null) {
+            outState.putInt("currentPosition", viewPager.getCurrentItem());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,10 @@
             imagePaths.addAll(smalllistImages);
         }
         currentPosition = getIntent().getIntExtra("imagePosition", 0);
+        // After recreation, the page that was on screen wins over the launch extra.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition", currentPosition);
+        }
         viewPager = (PhotoViewPager)this.findViewById(ViewResourceIds.pager);
         adapter = new PreviewPagerAdapter();
         viewPager.setAdapter(adapter);
